Stopping an alarm card preview on the phone only works once the card has loaded. If the preview is stopped while the card is still being fetched, the sound starts afterwards anyway. Choosing a second card quickly has a similar problem: a slow fetch for the first card can finish last and replace the preview the user actually wants. Stopping should end a preview at any stage, including while the player is preparing, and only the most recently chosen card should play. A preview that is already playing should fall silent as soon as another card is chosen.

playAlarmCardPreviewOnPhone launches a coroutine in viewModelScope, waits for cardLocalService.getCardToPlayOnPhone, and only then calls stopPreview and goes on to the new preview. Nothing keeps the Job that launch returns. stopPreview, for its part, only touches the player field: it stops the player, releases it and sets the field to null. While a lookup is pending, stopPreview therefore has no way to affect it. The call succeeds, but the preview it was meant to prevent is still on its way.

Take a stop during loading. Card A is chosen at 0 s, its lookup takes 2 s, and stopPreview is called at 1 s. Today player is null at 1 s, so all the safe calls do nothing. At 2 s the coroutine resumes, calls stopPreview again to no effect, and starts A, one second after the user asked for silence. With the Job kept and cancelled, the call at 1 s ends the lookup and nothing starts at 2 s.

The second example is two quick choices. A is chosen at 0 s with a 2 s lookup, and B at 0.5 s with a 0.2 s lookup. Today B starts preparing at 0.7 s, then A's coroutine resumes at 2 s, its stopPreview call releases B's player, and A takes over. The winner is the slowest lookup rather than the latest choice. Under the new lines, choosing B cancels A's Job at 0.5 s, so B starts at 0.7 s and is left alone.

The smallest mechanism that covers both cases is one previewJob field that stopPreview cancels. I considered comparing a remembered card id after the lookup, but that does not cover a plain stop unless the id is also reset, and it cannot tell two requests for the same card apart. A Job identifies the request itself and also ends work whose result is no longer wanted. It fits the coroutine that is already there.

Where stopPreview is called matters once it cancels the Job. If it stayed inside the coroutine, it would cancel the very coroutine that is about to start the preview. I move it ahead of launch, so it cancels the previous request and the new Job is stored afterwards. This has an audible consequence: a preview that is already playing ends when the next card is chosen, not when that card has finished loading. I think that is the better behaviour, because the old track no longer matches the selection.

The countdown has to be cancelled in stopPreview as well. It probably ends a preview by calling stopPreview, given that the preview is meant to last four seconds. Suppose A has 1 s left when B is chosen and B's lookup takes 2 s. If A's timer kept running, it would fire during B's lookup and, through the new cancellation, kill B's request. Cancelling previewTimer together with the Job closes that gap. Cancelling a timer that is just finishing, or a Job that has already completed, is harmless.

There is one more stage at which a stop can fail, which is after the lookup but before playback, while MediaPlayer is still preparing. The platform documentation gives no defined behaviour for side-effecting calls in that state, and stop is declared to throw IllegalStateException. If it throws, the catch block skips both release and the assignment of null, so the player stays in the field and can still begin playing once it is prepared. release is permitted in any state and ends playback by itself, so I drop the separate stop call. I also clear the field before releasing, so even a failing release cannot leave an old player behind for the next preview.

Coroutine cancellation is cooperative, which leaves one edge. getCardToPlayOnPhone might catch the cancellation internally and return a card or null as usual; I still have to check whether it does. In that case a cancelled request would carry on and interfere with its successor. Calling ensureActive straight after the lookup rules this out whatever the service does, because a cancelled coroutine ends there before it touches the shared player or timer.

The signatures of stopPreview and playAlarmCardPreviewOnPhone stay the same, and EditAlarmFragment, which obtains this view model, needs no changes to compile. It is worth checking that the fragment never calls stopPreview immediately after requesting a preview, since that call now really cancels the request. The file's opening comment describes stopPreview as only releasing and clearing the player, so it has to mention the lookup and the timer too.

A test should use a fake card service whose lookups complete on demand. It should pin down that no preview starts when stopPreview is called before the lookup completes, and that only B starts when A's lookup completes after B's. A third case should stop during preparation and check that the player is released and a later preview still works. A fourth should choose B while A's countdown is running and confirm that B still starts after A's remaining time has passed.

@@ -3,8 +3,9 @@
  * from a default alarm built from the first visible card of the ALARMS card list. It can preview
  * an alarm card's first track on the phone for four seconds, using one shared MediaPlayer plus a
  * CountDownTimer. startPreview creates the player, onPlayerPrepared starts it together with the
- * timer, and stopPreview releases it and clears it. Device and settings calls run in
- * viewModelScope and report their outcome through logs and optional callbacks.
+ * timer, and stopPreview cancels a pending card lookup and the timer, then clears and releases
+ * the player. Device and settings calls run in viewModelScope and report their outcome through
+ * logs and optional callbacks.
  */
 package app.alarms
 
@@ -24,6 +25,8 @@
 import app.playerconfig.ConfigEmitter
 import app.player.ActivePlayer
 import app.devices.local.DeviceLocalService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.library.model.Alarm
 import app.playersettings.PlayerSettingsLocalService
@@ -47,6 +50,12 @@
     var playing = false
 
     private var previewTimer: CountDownTimer? = null
+
+    /**
+     * The latest preview request. It is kept so that stopPreview can cancel a card lookup that has
+     * not finished yet.
+     */
+    private var previewJob: Job? = null
 
     var cardLists = cmsService.cardLists
         private set
@@ -150,14 +159,25 @@
     }
 
     /**
-     * Stops playback, then releases the player and clears the field. The next preview therefore
-     * starts from a new MediaPlayer.
+     * Ends the preview at whatever stage it has reached. A card lookup that is still running is
+     * cancelled, so it cannot start a preview later. The player is released and the field is
+     * cleared, so the next preview starts from a new MediaPlayer.
      */
     fun stopPreview() {
+        previewJob?.cancel()
+        previewJob = null
+
+        // A countdown left running would stop the next preview, or cancel its card lookup.
+        previewTimer?.cancel()
+        previewTimer = null
+
+        // The field is cleared first, so a failing release cannot leave an old player behind.
+        val stoppedPlayer = player
+        player = null
         try {
-            player?.stop()
-            player?.release()
-            player = null
+            // release also ends playback. Unlike stop, it is allowed while the player is still
+            // preparing.
+            stoppedPlayer?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -270,10 +290,17 @@
         return emptyList()
     }
 
+    /**
+     * Previews the given card in place of any earlier preview, whether that one is playing or
+     * still loading. Only the latest request can start playback.
+     */
     fun playAlarmCardPreviewOnPhone(alarmCardId: String) {
-        viewModelScope.launch {
+        // This has to run before launch, because stopPreview cancels the job held in previewJob.
+        stopPreview()
+        previewJob = viewModelScope.launch {
             val card = cardLocalService.getCardToPlayOnPhone(alarmCardId, null)
-            stopPreview()
+            // A request cancelled during the lookup must not touch the player of a newer one.
+            ensureActive()
 
             // If the card, its first chapter or its first track is missing, the URL falls back to
             // empty, and startPreview then fails quietly.
